Writing one CancellationPolicies looks up its private policy list by reflection three times: for the null check, for the size and for the loop. The written count and the elements after it therefore come from separate lookups, and nothing ties them together. The list layout is also spread through the middle of write and read, so it is hard to see that the two sides match, even though the parcel has no field names to expose a mismatch. Each write should consult the field once, and the two halves of the layout should be easy to compare. Parcel contents and results must stay the same.

The write method first decides whether the object is already known to the identity collection. If it is new, the method registers it and goes on to the list. That second step is where the trouble sits. The same InjectionUtil.getField call, with the same freshly built GenericType, the same class and the same field name, appears once in the null check, once to obtain the size and once as the source of the loop. Any list that is not null, even an empty one, costs three reflective lookups.

The cost is not the main concern. The count goes into the parcel from the second lookup and the elements from the third. If the field is pointed at another list in between, the count describes one list and the elements come from another. If it becomes null after the check, the size call fails with a null pointer. A reader trusts the count completely, because it loops exactly that many times and has nothing else to go by. One lookup held in one reference removes that possibility: the null test, the size and the loop all look at the same list object.

This does not protect against a list whose contents are altered while it is being written. Copying the elements into an array first would narrow that window, but it would cost an allocation on every write, and it would still not make the copy safe against a concurrent change. Objects like this are probably filled once from a response and then only read, so I keep to the single reference and claim no more for it than that.

The other half of the need is readability. The layout is a size followed by that many elements, with a negative size standing for no list. On the writing side it sits three levels deep, inside an else branch inside an else branch, behind very long lines. On the reading side it is mixed with the creation and registration of the object. Someone checking that both sides agree has to pick the layout out of each one. I want that layout in a pair of small private methods, writePolicies and readPolicies, each doing nothing but the size and the elements.

With the list step gone from write, the remaining else has little reason to exist. A known object writes its identity and is done, so an early return says that directly. What follows then mirrors read: register the object, then deal with the list. The order matters here and must not slip. The call that puts the object into the collection has to run before any element is written, because read reserves and fills the object's slot before it reads its elements. If the elements were registered first, their identities would shift on one side only, and a repeated element could resolve to the wrong instance.

I could fix the triple lookup with one local variable inside the existing branch and stop there. That would be smaller, but the write side would stay nested and the two halves would remain hard to hold against each other. Going the other way, a general list helper that takes any element type would need some way to pass in the element's own write and read, which is more machinery than one field deserves. Two private methods tied to CancellationPolicy are enough.

The field name is needed on both sides, by getField when writing and by setField when reading. Today it is a separate string literal in each of those calls, and a typo in one of them would only show up at run time. I give it one constant, POLICIES_FIELD, used by both. The GenericType argument also becomes a constant, since every instance built today carries the same type argument, and the size used for a missing list gets the name NULL_LIST_SIZE. That last one also keeps it apart from the other minus one in write, which comes from the identity lookup and means something quite different.

Take an object that is new to the collection and holds two distinct policies, also new. At present write stores its identity, then 2, then hands each policy to CancellationPolicy$$Parcelable, and it has looked the field up three times. Afterwards it stores the same identity, the same 2 and the same two elements in the same order, after one lookup. On the reading side, a size of 2 gives a list of two policies before and after.

A null list is the other case worth following. Today the null check makes its one lookup and write stores -1. In read that size fails the test for zero or more, so the local list stays null and the field is set to null. With the new methods, writePolicies stores NULL_LIST_SIZE, which is -1, and readPolicies returns null for it. An empty list still stores 0 and comes back as an empty list, so the two remain distinguishable.

There is one detail on the reading side that I want to keep exactly. The current test accepts zero and above, which means every negative size leads to a null list, not only -1. It would be tempting to compare with the new constant, but then a size of -2 would reach the ArrayList constructor, which rejects negative capacities. I therefore test for a size below zero, which is the precise opposite of the present condition.

The signatures of the static write and read stay as they are, and that matters because TransferVehicle$$Parcelable calls read with its own parcel and shared collection. The same collection has to be passed on to every element, so both private methods take it as a parameter and never create one. The comment at the top of the file speaks of elements and their order, so it should now point at the pair that owns the layout.

A test should pin the sequence of ints as well as the round trip, since a mistake made equally on both sides would survive a round trip. I would cover a null list, an empty list, two distinct policies and the same policy listed twice, where both positions should come back as one instance. Writing the same CancellationPolicies twice with one collection should add only its identity the second time. Parcel is an Android class, so such a test has to run on a device or against a simulated platform.

@@ -2,7 +2,8 @@
  * Lets CancellationPolicies travel in an Android Parcel: writeToParcel and CREATOR each start a
  * fresh IdentityCollection and call the static write and read, which other wrappers can also call
  * with a shared map. The parcel carries no field names, so read must consume the same ints in the
- * same order write produced them, with each element handled by CancellationPolicy$$Parcelable.
+ * same order write produced them. The list's size and elements are laid out by writePolicies and
+ * taken back by readPolicies, with each element handled by CancellationPolicy$$Parcelable.
  */
 package com.caldevo.corporate.app.data.remote.response.transfer.details;
 
@@ -23,6 +24,19 @@
 public class CancellationPolicies$$Parcelable
     implements Parcelable, ParcelWrapper<CancellationPolicies>
 {
+
+    /**
+     * Name of the private list field in CancellationPolicies, reached by reflection.
+     */
+    private static final String POLICIES_FIELD = "cancellationPolicy";
+    /**
+     * Tells getField which type the list field has.
+     */
+    private static final InjectionUtil.GenericType<List<CancellationPolicy>> POLICIES_TYPE = new InjectionUtil.GenericType<List<CancellationPolicy>>();
+    /**
+     * Size written in place of a null list, as an empty list writes 0.
+     */
+    private static final int NULL_LIST_SIZE = -1;
 
     private CancellationPolicies cancellationPolicies$$0;
     /**
@@ -57,17 +71,25 @@
         int identity = identityMap.getKey(cancellationPolicies);
         if (identity != -1) {
             parcel.writeInt(identity);
-        } else {
-            parcel.writeInt(identityMap.put(cancellationPolicies));
-            // A null list writes size -1 so read can tell it from an empty list, which writes 0.
-            if (InjectionUtil.getField(new InjectionUtil.GenericType<List<CancellationPolicy>>(), CancellationPolicies.class, cancellationPolicies, "cancellationPolicy") == null) {
-                parcel.writeInt(-1);
-            } else {
-                parcel.writeInt(InjectionUtil.getField(new InjectionUtil.GenericType<List<CancellationPolicy>>(), CancellationPolicies.class, cancellationPolicies, "cancellationPolicy").size());
-                for (CancellationPolicy item : InjectionUtil.getField(new InjectionUtil.GenericType<List<CancellationPolicy>>(), CancellationPolicies.class, cancellationPolicies, "cancellationPolicy")) {
-                    com.caldevo.corporate.app.data.remote.response.transfer.details.CancellationPolicy$$Parcelable.write(item, parcel, flags, identityMap);
-                }
-            }
+            return;
+        }
+        // The object is registered before its elements, as read fills its slot before theirs.
+        parcel.writeInt(identityMap.put(cancellationPolicies));
+        writePolicies(InjectionUtil.getField(POLICIES_TYPE, CancellationPolicies.class, cancellationPolicies, POLICIES_FIELD), parcel, flags, identityMap);
+    }
+
+    /**
+     * Writes the size and then each element. The caller looks the list up once, so the size and
+     * the elements always come from the same list. Any change here needs its match in readPolicies.
+     */
+    private static void writePolicies(List<CancellationPolicy> policies, Parcel parcel, int flags, IdentityCollection identityMap) {
+        if (policies == null) {
+            parcel.writeInt(NULL_LIST_SIZE);
+            return;
+        }
+        parcel.writeInt(policies.size());
+        for (CancellationPolicy policy : policies) {
+            CancellationPolicy$$Parcelable.write(policy, parcel, flags, identityMap);
         }
     }
 
@@ -86,20 +108,27 @@
         int reservation = identityMap.reserve();
         CancellationPolicies cancellationPolicies = new CancellationPolicies();
         identityMap.put(reservation, cancellationPolicies);
-        int cancellationPolicy$$Size = parcel.readInt();
-        List<CancellationPolicy> cancellationPolicy$$List = null;
-        // Example: size 2 reads two policies into a new list, 0 gives an empty list, and -1 leaves
-        // the field null.
-        if (cancellationPolicy$$Size >= 0) {
-            cancellationPolicy$$List = new ArrayList<CancellationPolicy>(cancellationPolicy$$Size);
-            for (int i = 0; i < cancellationPolicy$$Size; i++) {
-                cancellationPolicy$$List.add(com.caldevo.corporate.app.data.remote.response.transfer.details.CancellationPolicy$$Parcelable.read(parcel, identityMap));
-            }
-        }
+        List<CancellationPolicy> policies = readPolicies(parcel, identityMap);
         // setField writes the private field directly, as the class has no setter.
-        InjectionUtil.setField(CancellationPolicies.class, cancellationPolicies, "cancellationPolicy", cancellationPolicy$$List);
+        InjectionUtil.setField(CancellationPolicies.class, cancellationPolicies, POLICIES_FIELD, policies);
         identityMap.put(identity, cancellationPolicies);
         return cancellationPolicies;
+    }
+
+    /**
+     * Reads what writePolicies wrote. Example: size 2 reads two policies into a new list, 0 gives
+     * an empty list, and any negative size gives null.
+     */
+    private static List<CancellationPolicy> readPolicies(Parcel parcel, IdentityCollection identityMap) {
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<CancellationPolicy> policies = new ArrayList<CancellationPolicy>(size);
+        for (int i = 0; i < size; i++) {
+            policies.add(CancellationPolicy$$Parcelable.read(parcel, identityMap));
+        }
+        return policies;
     }
 
     @Override
